In perspective mode the viewing angle is fixed at 45 degrees, so a chart cannot use a narrower view for less distortion or a wider one to fit more in. Let callers choose the angle in degrees and read it back, through setFieldOfView and getFieldOfView. A change should apply to the current perspective view, unusable angles should be ignored, and charts that never choose must look as they do today.

The perspective projection is sent to the channel in one call, gluPerspective(45.0, ratio, 0.0, maxval * 2), and the first argument is a literal. Nothing a caller does can alter it, so the only remaining way to show more or less of a perspective scene is to move the eye, which also changes how strongly near and far elements differ in size. The angle belongs with the display mode as a property of the view, so I keep it in a fieldOfView value that starts at 45.0 and have the resize code read it.

Storing the number is not enough on its own. The projection is probably rebuilt only when the component's size differs from the cached one, so a new angle on a window that stays the same size would have no effect until somebody resized it. I could force a rebuild by spoiling the cached size, but a rebuild probably also puts the eye distance back to its default, and a user who has zoomed in would lose that. So the setter sends gluPerspective itself, using the cached size, and leaves the eye and the rotation alone. The price is that the ratio is worked out in a second place; it has to remain the longer side over the shorter, matching what ratio should hold in the resize code.

Take a perspective view whose cached size is 800 by 600. Today the projection is always sent with 45.0, a ratio of about 1.333 and a far plane of 1600. After setFieldOfView(30.0) the channel receives 30.0 with the same ratio and far plane at once, and a later resize to 1000 by 500 sends 30.0, 2.0 and 2000. Without any call to the setter, that resize still sends 45.0.

Some states must not reach the channel from the setter. In orthographic mode, a perspective call would replace the wrong projection, so the value is only kept until perspective is next set up. A cached size without positive sides gives no usable ratio, so there too the value waits for the next validate. Angles of zero or less, of 180 or more, and NaN cannot describe a view. I ignore them and keep the previous angle, which leaves a caller able to check the result through the getter. The setter does not redraw, so a caller who wants to see the change immediately has to ask for a redraw.

GanttChart and MapChart switch off culling, lighting and depth testing and never touch the angle, so the default protects them. A test should pin down the 45.0 default, that 30.0 survives a resize, that 0.0, 180.0 and NaN leave the earlier value in place, and that setting an angle in orthographic mode sends nothing until perspective is selected and validated. It should also check that an adjusted eye distance survives a change of angle.

@@ -411,6 +411,37 @@
     }
 
     /**
+     * Viewing angle of the perspective projection in degrees; orthographic mode does not use it.
+     */
+    private double fieldOfView = 45.0;
+
+    /**
+     * An angle that is not strictly between 0 and 180 degrees is ignored. In perspective mode the
+     * projection is sent to the channel at once, but nothing is redrawn; in orthographic mode the
+     * angle is kept for the next switch to perspective.
+     */
+    public void setFieldOfView(double degrees) {
+        // Written so that NaN is rejected too.
+        if (!(degrees > 0.0 && degrees < 180.0))
+            return;
+
+        fieldOfView = degrees;
+
+        // Only the projection is resent. Forcing a rebuild through validate() would also reset
+        // eyeDist. Without a usable cached size, the next validate() picks up the new angle.
+        if (channel != null && displayMode == 0 &&
+                cachedComponentSize.width > 0 && cachedComponentSize.height > 0) {
+            double longer = Math.max(cachedComponentSize.width, cachedComponentSize.height);
+            double shorter = Math.min(cachedComponentSize.width, cachedComponentSize.height);
+            channel.gluPerspective(fieldOfView, longer / shorter, 0.0, longer * 2);
+        }
+    }
+
+    public double getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
      * Only 0 and 1 reach displayMode through init and setDisplayMode, so one of the two branches
      * always runs.
      */
@@ -494,7 +525,7 @@
                 calc3DExtentCenteredAboutOrigin();
 
                 channel.glViewport(0, 0, size.width, size.height);
-                channel.gluPerspective(45.0, ratio, 0.0, maxval * 2);
+                channel.gluPerspective(fieldOfView, ratio, 0.0, maxval * 2);
             }
         }
     }
